The seek bubble's bar only works well for short, finite videos. It moves in whole percent steps, so on a long video a short seek does not move it at all. When the player reports no duration (zero or negative, as for live streams or media still preparing), the bubble shows a meaningless "/" duration and a bar that jumps to full or sits at empty. Make the bar track the seek position finely, hide the duration and bar when the duration is unknown, and keep the shown position within the media's range.

Today the three-argument setProgress writes the formatted position, writes "/" plus the formatted duration, and sets the bar to (int) (currentPosition * 100.0f / duration). The bar therefore has 101 possible values, from 0 to 100. That matches the ProgressBar default max of 100, which the layout probably keeps. Nothing checks duration or currentPosition before they are used.

The coarse scale is the first problem. Take a two-hour video, so duration is 7200000. A 10-second seek changes the bar value by 10000 * 100 / 7200000, about 0.14, and the cast to int usually swallows that. The user drags and the bar stays still. Each step is worth 72 seconds of video. Seeking to the midpoint, 3600000, gives 50 now.

The second problem is an unknown duration. With duration 0 and currentPosition 5000, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and ProgressBar clamps it to its max, so the bar shows full. At position 0 the result is NaN, which casts to 0, so the same stream shows an empty bar. A negative duration gives a negative value, which clamps to empty. In every case the duration text reads "/" followed by the formatted zero or negative time. None of this tells the user anything.

I want the bar on a finer scale, so I introduce a private constant PROGRESS_MAX of 1000 and apply it with progressBar.setMax in initView, right after the children are cached. Setting it in code rather than in the layout keeps the scale and the arithmetic that depends on it in one class. I do the arithmetic in long, as (long) position * PROGRESS_MAX / duration. Any int position times 1000 fits in a long, and integer math avoids float precision loss on very long media. With the new lines the two-hour midpoint gives 500, and a 10-second seek moves the bar by one step (1.38 truncated). The existing example comment becomes "250 out of 1000" for position 30000 of duration 120000.

An alternative would be to call setMax(duration) and pass the raw position. That ties the bar's max to every call, costs a setMax on each gesture update, and does nothing sensible for a non-positive duration. A fixed fine scale is simpler and predictable.

For an unknown duration I treat duration <= 0 as "no duration". In that case I hide both durationText and progressBar with View.GONE, and I reset the bar to 0 so a stale value is not shown if it reappears. When the duration is known I set both back to View.VISIBLE. The view is reused across gestures, and the media may gain a duration after preparing, so visibility has to be restored on every call, not only set once. GONE lets the bubble collapse around the position text and the icon. Whether the bubble layout reflows nicely without those children still has to be checked on a device. The header comment at the top of the class mentions "a percent bar", so I update it to describe the finer bar and the unknown-duration behaviour.

The position is clamped by a small static helper. Negative values become 0. Values beyond a known duration become the duration. With an unknown duration there is no upper bound, so only the lower clamp applies. The player's seek computation probably already stays in range, but a fling past either end would otherwise show a negative time or a time past the end, and a bar value above PROGRESS_MAX. The clamped value drives both the text and the bar, so they always agree. For example, position -2000 of duration 120000 now shows the formatted zero time and an empty bar.

The direction handling stays exactly as it is: direction >= 0 shows the forward drawable and negative shows backward. The single-argument setProgress still ignores its argument, and onAttachedToWindow is untouched. The caller passes deltaPercent, seekPosition and duration, and the signature does not change, so that call compiles and behaves the same for in-range positions with a positive duration. The only difference is the finer bar.

A test should pin down several cases. Position 30000 of 120000 gives bar progress 250 with both views visible. Position 10000 of 7200000 gives 1. Duration 0 hides durationText and progressBar, and position -5 renders as zero. Position 130000 of 120000 clamps to 120000 and gives a bar value of 1000. A call with a positive duration after one with duration 0 makes both views visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a seek bubble with the position, the total duration, a percent bar and a direction icon.
- * initView inflates the layout and caches its children, and the three-argument setProgress fills
- * them all. The inherited one-argument version does nothing. onAttachedToWindow sets the bubble's
- * bottom margin once a parent has given the view layout params.
+ * Shows a seek bubble with the position, the total duration, a progress bar and a direction icon.
+ * initView inflates the layout, caches its children and gives the bar a fine scale, and the
+ * three-argument setProgress fills them all. When the duration is unknown (zero or negative) only
+ * the position and the direction icon are shown. The inherited one-argument version does nothing.
+ * onAttachedToWindow sets the bubble's bottom margin once a parent has given the view layout params.
  */
 package com.talnero.playit.play.gesture;
 
@@ -25,6 +26,9 @@
     private TextView positionText;
     private TextView durationText;
     private ImageView directionImage;
+
+    // Bar scale. A percent scale only moves every 1% of the duration, which is coarse for long videos.
+    private static final int PROGRESS_MAX = 1000;
 
     public VideoProgressBar(Context context) {
         super(context);
@@ -49,6 +53,8 @@
         positionText = (TextView) findViewById(R.id.play_bar_progress_position_text);
         durationText = (TextView) findViewById(R.id.play_bar_progress_duration_text);
         directionImage = (ImageView) findViewById(R.id.play_bar_progress_image);
+
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     @Override
@@ -68,10 +74,23 @@
     }
 
     public void setProgress(int direction, int currentPosition, int duration) {
-        positionText.setText(TimeFormatter.formatTime(currentPosition));
-        durationText.setText("/" + TimeFormatter.formatTime(duration));
-        // Example: position 30000 of duration 120000 gives a bar value of 25.
-        progressBar.setProgress((int) (currentPosition * 100.0f / duration));
+        boolean durationKnown = duration > 0;
+        int position = clampPosition(currentPosition, duration);
+
+        positionText.setText(TimeFormatter.formatTime(position));
+        if (durationKnown) {
+            durationText.setText("/" + TimeFormatter.formatTime(duration));
+            durationText.setVisibility(View.VISIBLE);
+            // Example: position 30000 of duration 120000 gives a bar value of 250 out of 1000.
+            progressBar.setProgress(toBarProgress(position, duration));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Live streams and media still preparing report no duration, so there is nothing to
+            // measure the position against.
+            durationText.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
 
         // Zero counts as forward, so only a negative direction shows the backward icon.
         if (direction >= 0) {
@@ -80,4 +99,20 @@
             directionImage.setImageResource(R.drawable.play_bubble_bar_backward);
         }
     }
+
+    // Keeps the shown position inside the media: never negative, and never past a known duration.
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // Long arithmetic so large positions neither overflow nor lose precision; duration must be positive.
+    private static int toBarProgress(int position, int duration) {
+        return (int) ((long) position * PROGRESS_MAX / duration);
+    }
 }
